In the date and time range sub-queries, a user can pick a start that lies after the end, and the form shows both values as if nothing were wrong. The mistake only surfaces when the query is generated and fails with INVALID_RANGE, by which time the user has moved on from the field. While the start is after the end, both range labels should be shown in red, and they should return to their normal colours once the range is valid or a bound is cleared. Label texts, generated queries and the existing INVALID_RANGE failure must stay as they are.

The rule for a valid range exists in exactly one of the places I am looking at, the guard in generateInternal. It copies minDate and maxDate into min and max, returns null when both are null, and throws a SubQueryException with Type.INVALID_RANGE when both are set and min.after(max) is true. That is the right final check, but it only runs when somebody asks for a query.

The method that the user actually sees working is updateUI. It writes each bound into its label, using an empty string for null and uiFormatter otherwise, and it treats the two bounds independently. It never compares them, so an inverted range looks exactly like a good one. The information needed for a warning is already at hand there, because updateUI reads both minDate and maxDate.

Take a start of 10 March 2024 and an end of 3 March 2024. Under the present lines, tvDateRangeStartLabel gets the formatted 10 March, tvDateRangeEndLabel gets the formatted 3 March, and neither colour is touched. Calling generateInternal then throws INVALID_RANGE. With the new behaviour, the two texts are identical to before, but both labels turn red as soon as updateUI runs, and generateInternal still throws the same exception. If the end is then changed to 20 March 2024, min.after(max) is false, both labels go back to their default colours, and generation gets past the guard.

I considered repairing the range instead, for example by swapping the bounds when they cross. That would be presumptuous. Somebody who wants to move a whole range to an earlier period may set the end first, and the range is then inverted for a moment on purpose. For times, a start of 22:00 and an end of 06:00 probably means something quite different from 06:00 to 22:00. Marking the values leaves the user in control and changes no query.

Refusing the pick altogether has the same drawback, since it forces an order of input on the user. The error property of TextView is another candidate, but it wants a message, and that message would have to be a translated string that lives outside this class. A colour needs no text, so the feature stays self-contained.

The condition must not exist twice, because a label that is red while generation succeeds, or the reverse, would be worse than no warning. I therefore move the comparison into a private isInvalidRange that takes both dates, and I let generateInternal and updateUI call it. Passing the dates as parameters, rather than reading the properties inside the helper, keeps generateInternal working on the min and max it has already copied. The values it checks are then the same ones it goes on to use.

Both labels are highlighted, not just the one edited last. From the two dates alone there is no way to tell which one is the mistake: in the March example, the user may have meant a later end or an earlier start. Colouring the pair says that the combination is wrong, which is all the code really knows.

Returning to the normal look needs some care. The default colour comes from the layout or the theme, so I should not hard-code black or any other value for the valid state. TextView exposes its colours as a ColorStateList through textColors, which also preserves separate colours for states such as disabled. I read that list from each label directly after the binding is inflated, before anything can have recoloured it. The inflation sits inside the check that binding is not yet initialised, so the defaults are captured once and a later call to queryView cannot store red as the default. I keep one list per label, since nothing guarantees that the layout gives both the same colours.

The two new fields are lateinit, like binding, and they are assigned in the same block, so they are ready whenever binding is. updateUI already accesses binding without a guard, which means that it already depends on queryView having run. The new fields add no earlier failure point. I expect updateUI to run on every change of either bound, including a clear; that is worth confirming, because the highlight is only as fresh as the last call.

The boundary cases follow from the helper. If either date is null, the range is open and the result is false, so clearing one bound of an inverted range removes the red. Equal dates are not inverted, because after is strict, and they pass the guard today as well. One subtle case remains: two Date values can differ by less than uiFormatter displays, so the labels may read the same while the start is still later. Both labels are red then, and generateInternal rejects that range, so the warning is truthful even if it looks odd. Rounding the values would change which ranges are accepted, and that is a separate question.

Nothing changes for the classes built on this one. DateRangeSubQuery and TimeRangeSubQuery both call the constructor with scene, context and subQueryDef, and that signature stays as it is. Everything I introduce is private, so they inherit the highlight without having to implement anything. I use Color.RED from the platform, because I know of no error colour in the app's resources that I could rely on here. Colour alone is a weak signal for some users, but the exception at generation still backs it up.

A test should inflate the view, set the start to 10 March and the end to 3 March, and check that the current text colour of both labels is Color.RED while the texts are still the formatted dates. It should then move the end to 20 March and check that each label has its original colours again, and repeat that check after clearing one bound of an inverted range. Equal bounds should stay in the default colours. Finally, it should pin that generateInternal still throws INVALID_RANGE for the inverted pair, so that the visual hint never replaces the real check.

@@ -1,8 +1,11 @@
 package com.pelvonia.hawking.queries
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.SubQueryAbstractDateRangeBinding
@@ -71,13 +74,23 @@
      */
     private lateinit var binding: SubQueryAbstractDateRangeBinding
 
+    /**
+     * The text colors of the start label as defined by the layout
+     */
+    private lateinit var defaultStartTextColors: ColorStateList
+
+    /**
+     * The text colors of the end label as defined by the layout
+     */
+    private lateinit var defaultEndTextColors: ColorStateList
+
     //region ==================== SubQuery ====================
 
     override fun generateInternal(): SubQueryResult? {
         val min = minDate
         val max = maxDate
         if (min == null && max == null) return null
-        if (min != null && max != null && min.after(max)) throw SubQueryException(
+        if (isInvalidRange(min, max)) throw SubQueryException(
             SubQueryException.Type.INVALID_RANGE
         )
         val clauses = mutableListOf<String>()
@@ -99,6 +112,8 @@
     override fun queryView(inflater: LayoutInflater): View {
         if (!::binding.isInitialized) {
             binding = SubQueryAbstractDateRangeBinding.inflate(inflater, contentView, false)
+            defaultStartTextColors = binding.tvDateRangeStartLabel.textColors
+            defaultEndTextColors = binding.tvDateRangeEndLabel.textColors
             binding.apply {
                 clRangeStart.setOnClickListener {
                     presentPicker(true)
@@ -207,17 +222,42 @@
     }
 
     /**
-     * Sets the labels to show the values of the date range
+     * Checks whether the given bounds contradict each other. A range with an open end is never
+     * invalid.
+     *
+     * @param min the start of the range
+     * @param max the end of the range
+     * @return true if both bounds are set and the start is after the end
+     */
+    private fun isInvalidRange(min: Date?, max: Date?): Boolean =
+        min != null && max != null && min.after(max)
+
+    /**
+     * Sets the labels to show the values of the date range. Both labels are highlighted while the
+     * range is invalid, as either bound may be the one to correct.
      */
     private fun updateUI() {
-        minDate.let {
-            binding.tvDateRangeStartLabel.text =
-                if (it == null) "" else uiFormatter.format(it)
-        }
-        maxDate.let {
-            binding.tvDateRangeEndLabel.text =
-                if (it == null) "" else uiFormatter.format(it)
-        }
+        val isInvalid = isInvalidRange(minDate, maxDate)
+        updateLabel(binding.tvDateRangeStartLabel, minDate, defaultStartTextColors, isInvalid)
+        updateLabel(binding.tvDateRangeEndLabel, maxDate, defaultEndTextColors, isInvalid)
+    }
+
+    /**
+     * Shows a bound of the date range in its label
+     *
+     * @param label the label to update
+     * @param date the value of the bound, or null if it is not set
+     * @param defaultColors the text colors to use while the range is valid
+     * @param isInvalid whether the label should be highlighted
+     */
+    private fun updateLabel(
+        label: TextView,
+        date: Date?,
+        defaultColors: ColorStateList,
+        isInvalid: Boolean
+    ) {
+        label.text = if (date == null) "" else uiFormatter.format(date)
+        if (isInvalid) label.setTextColor(Color.RED) else label.setTextColor(defaultColors)
     }
 
     //endregion
